Both update checks in InAppUpdateManager parse the saved update config inside a Play success listener, where the surrounding try no longer applies. If the stored JSON is damaged, the parse exception escapes the listener and can take the app down. The stored text stays as it is, so the same thing can happen at every launch.

A config that cannot be parsed should be reported through ErrorHandler like other failures here, erased from preferences, and treated as if none had been saved, so that the update check continues. Behaviour with a valid or absent config must not change.

Both checkForUpdate and resumeUpdateIfNeeded call gson.fromJson on the string that AppPreferences returns, and both do it inside the lambda passed to addOnSuccessListener. The try that opens just above each call looks as if it protects the parse, but it does not. The listener runs once the task completes, and by then the enclosing function has normally returned. Anything thrown inside the lambda therefore goes to whoever invokes the listener, normally the main thread's looper, where it is an uncaught exception.

The parse can fail because Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape for the target class. The code already copes with a missing config: Gson returns null, and the config == null block builds a default. Text that exists but cannot be parsed has no such path. The failure also repeats, because the exception leaves the listener before anything can replace the bad value. MainActivity adds this observer to its own lifecycle, so one bad preference value would probably crash the main screen whenever Play reports an available update or one in progress.

Suppose the saved string is a lone opening brace, left by a truncated value, and the client version is 3 days stale. Under the present lines, fromJson throws, the config == null block is never reached, and the brace stays in preferences. Under the new lines, the exception goes to ErrorHandler.d, the stored value is erased, and config is null. The existing block then runs and backdates the start time by 3 days, which is 259,200,000 ms before now. If nothing is saved, fromJson returns null in both versions and the same block runs, with nothing logged and nothing erased.

I want the read to live in one private function, readSavedConfig, which returns a nullable Config. The two call sites parse the same preference into the same class, so they need the same handling, and two separate catch blocks could drift apart. Returning null also fits what both callers already do next, so their fallback blocks stay where they are.

The obvious alternative is to wrap each listener body in another try that logs a Throwable. That would stop the crash, but it would also abandon the check: no flow would start, and the damaged string would survive to fail again next time. Catching at the read lets the check go on with a default. I catch JsonParseException rather than Throwable because unparseable text is the one failure for which falling back to null is clearly right. A fault in reading the preferences themselves is a different problem, and erasing the config would be the wrong answer to it. The narrower type needs one import from Gson, which the file already uses.

Erasing the value matters most in resumeUpdateIfNeeded, whose comment says that the config is never written back there. Without the erase, every resume during an update in progress would parse and log the same bad text again. clearSavedConfig already stores null, and its comment says that the next check then rebuilds the config, so I reuse it. The header comment lists when the config is cleared, and it has to mention this new case.

There is a cost: whatever the damaged config recorded is lost, including any mark that a flow was already requested. On resume, the default config may then match neither update type, in which case no flow restarts at that moment. I accept that, because the text cannot be read anyway and the present outcome is an exception.

A test should save malformed JSON, complete the appUpdateInfo task with an available update, and assert that nothing escapes the listener, that the error is reported once, and that the flow decision uses the staleness default. A second test should do the same for an update in progress and also check that the stored value is gone afterwards. A third should save a valid config and confirm that it is used unchanged and not erased by the read.

@@ -4,8 +4,8 @@
  * restarts a developer-triggered flow already in progress, and ON_DESTROY detaches the
  * install-state listener. Whether a flow is requested is decided by InAppUpdateConfig.getImpl on a
  * Config stored as JSON in AppPreferences, which persists between launches and is cleared once no
- * update remains or a download is installed. Play calls are wrapped so that exceptions are only
- * logged through ErrorHandler.d.
+ * update remains, a download is installed or the JSON cannot be parsed. Play calls are wrapped so
+ * that exceptions are only logged through ErrorHandler.d.
  */
 package com.mingle.twine.models
 
@@ -21,6 +21,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.AppPreferences
 import app.request.ErrorHandler
 import java.util.concurrent.TimeUnit
@@ -64,6 +65,25 @@
      */
     private fun clearSavedConfig() = AppPreferences.getInstance().setInAppUpdateConfig(activity, null)
 
+    /**
+     * Returns null when no config is saved or when the saved JSON cannot be parsed. Unparseable
+     * JSON is logged and erased here, because the callers run inside a success listener, where the
+     * try around the appUpdateInfo call no longer catches anything.
+     */
+    private fun readSavedConfig(gson: Gson): InAppUpdateConfig.Config? {
+        return try {
+            gson.fromJson(
+                AppPreferences.getInstance().getInAppUpdateConfig(activity),
+                InAppUpdateConfig.Config::class.java
+            )
+        } catch (e: JsonParseException) {
+            ErrorHandler.d(e)
+            // Left in place, the same text would fail again on every later check.
+            clearSavedConfig()
+            null
+        }
+    }
+
     private fun unregisterInstallListener() = appUpdateManager.unregisterListener(installStateUpdatedListener)
 
     private fun startUpdate(
@@ -86,14 +106,11 @@
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // When no config string is saved, Gson returns null, and the block below
-                    // supplies a default.
+                    // When no config string is saved, or the saved one cannot be parsed, this is
+                    // null, and the block below supplies a default.
                     val gson = Gson()
 
-                    var config = gson.fromJson(
-                        AppPreferences.getInstance().getInAppUpdateConfig(activity),
-                        InAppUpdateConfig.Config::class.java
-                    )
+                    var config = readSavedConfig(gson)
                     // With no saved config, the start time is backdated by the client version staleness
                     // in days, or 0 when null. For example, 3 gives now minus 259,200,000 ms.
                     if (config == null) {
@@ -153,11 +170,7 @@
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val gson = Gson()
-                    var config = gson.fromJson(
-                        AppPreferences.getInstance().getInAppUpdateConfig(activity),
-                        InAppUpdateConfig.Config::class.java
-                    )
+                    var config = readSavedConfig(Gson())
                     // Same fallback as in checkForUpdate, but here the config is never written
                     // back.
                     if (config == null) {
